When a monitoring alert arrives while the monitoring screen is in the background (the user has switched apps or opened another screen), the car card is appended and the list scrolls to the newest row, where nobody sees it. On return the user lands wherever the list last stood. They get no sign of how many cars came in, and if several arrived, no easy way to find the first one. Returning to the screen should say how many matching cars arrived in the meantime and bring the list to the first of them. Alerts that arrive while the screen is in front should behave as they do now.

Monitoring alerts reach the activity through the event bus in onGetMessage. For a MyTextContent message whose extra is "监控" and whose uid has not been seen, it appends a type-1 notice ("【监控提醒】…") and a type-3 car card built by Gson from the message text. It records the uid, then posts a runnable that hands the adapter a copy of mCarList and smooth-scrolls to mCarList.size() - 1. Nothing in that path asks whether the screen is actually in front.

The subscriber runs on the main thread whether the activity is resumed, paused or stopped, because the registration is probably tied to the activity's lifetime in the base class rather than to onResume and onPause. So a burst of alerts arriving while the user is in another app produces several notice and card pairs and repeated smooth scrolls that nobody watches. When the user comes back, onResume only calls isTopActivity() and throws its result away. No toast or marker appears, and the list does not move to where the missed alerts begin.

What I want is simple bookkeeping. Track whether the activity is between onResume and onPause. While it is not, count each accepted monitoring alert and remember the list index of the first notice among them. On the next onResume, show a short toast with the count, scroll the list to that first notice, and reset both values.

For the foreground test I considered reusing isTopActivity(), since it already exists and onResume already calls it. It relies on getRunningTasks, which is deprecated and asks the system on every call. It also answers a slightly different question: whether this component is the top of the most recent task, not whether this instance is resumed. A plain boolean set true in onResume and false in onPause is exact, costs nothing, and is the usual lifecycle signal. I leave the existing isTopActivity() call where it is. It is harmless, and removing it is not part of this feature.

The onPause override needs care over its visibility. This class already overrides onResume as public, so the base class probably widened it. Declaring onPause public as well compiles whether BaseActivity keeps it protected (widening is allowed) or has made it public too.

The position to remember is mCarList.size() taken just before the notice is added, which is the notice's own index. I store it only when no unseen position is held yet, so it marks the first missed alert, not the last. Rows are only ever appended and the only clear happens in initData at setup, so that index stays valid until onResume uses it. The count grows by one per accepted alert, and each accepted alert carries exactly one car card, so the count is the number of cars. Duplicates with a non-null uid are rejected by the uid check before this point, and messages with other extras never reach it, so neither inflates the count.

In the posted runnable I keep refreshing the adapter in every case, so the rows are present when the user returns. I only smooth-scroll to the end when the screen is in front. Scrolling to the end in the background would be wasted work, and onResume then jumps to the first missed notice. The scroll in onResume is itself posted to the RecyclerView. That way it runs after any adapter refresh still queued from the background, and the target position exists in the adapter's copy by the time it scrolls. I copy the index into a local before resetting the field, so the lambda does not read the reset value of -1.

Take an example. The screen shows the three intro rows plus one history notice and two cards, six rows in all. The user leaves, and two distinct "监控" alerts arrive. Today each alert appends two rows and smooth-scrolls to index 7 and then index 9, and on return nothing happens. With the change, the first alert records mFirstUnseenPosition = 6 and sets the count to 1. The second leaves the position alone and sets the count to 2. Neither scrolls. On return the user sees "离开期间监控到2台符合条件的车辆", the list jumps to row 6, the first 【监控提醒】 notice, and both values reset to 0 and -1. A single alert received while the screen is in front behaves exactly as before: rows appended, counter untouched, smooth scroll to the last row.

At the first onResume after creation the count is 0, so nothing extra happens. The scroll listener that hides and shows the bottom panel is untouched, and if the panel was hidden before leaving, it stays hidden. A repeated background/foreground cycle with no alerts also does nothing. I also correct the class comment so it describes the new handling of alerts that arrive out of view.

A test should pin down four things. An alert delivered between onPause and onResume increments the count and records the index of its notice row, not its card. A second background alert leaves that index alone. onResume scrolls to the recorded index and resets the counter. A duplicate uid delivered in the background changes neither value.

@@ -5,8 +5,9 @@
  * the presenter for all monitor results. Conditions chosen on the option screen (request 10001) or
  * sent through an edit event become a type-2 summary and a creatMonitoring call, and
  * creatMonitorSuccess then appends a confirmation. IM messages tagged "监控" arrive over the event
- * bus and append a notice plus a car card, deduplicated by message uid. Scrolling slides the
- * bottom panel out and back.
+ * bus and append a notice plus a car card, deduplicated by message uid. Alerts that arrive while
+ * the screen is not in front are counted; on return a toast reports how many cars came in and the
+ * list jumps to the first missed notice. Scrolling slides the bottom panel out and back.
  */
 package com.synolor.dingdingcar.fmt_index.view;
 
@@ -76,6 +77,17 @@
      * every scroll frame.
      */
     private boolean isButtonVisible = true;
+    /**
+     * True between onResume and onPause. Monitoring alerts that arrive while it is false are
+     * counted instead of scrolled to.
+     */
+    private boolean isForeground = false;
+    /**
+     * Number of monitoring cars received while the screen was not in front, and the list index of
+     * the first notice among them (-1 when there is none).
+     */
+    private int mUnseenAlertCount = 0;
+    private int mFirstUnseenPosition = -1;
 
     @Override
     public FindCarPresenter createPresenter() {
@@ -108,6 +120,21 @@
     public void onResume() {
         super.onResume();
         isTopActivity();
+        isForeground = true;
+        // Reports the alerts that arrived while away and brings the list to the first of them.
+        if (mUnseenAlertCount > 0){
+            ToastUtil.showShort(mContext,"离开期间监控到"+mUnseenAlertCount+"台符合条件的车辆");
+            final int firstUnseen = mFirstUnseenPosition;
+            viewBinding.rvDatas.post(() -> viewBinding.rvDatas.scrollToPosition(firstUnseen));
+            mUnseenAlertCount = 0;
+            mFirstUnseenPosition = -1;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -333,6 +360,14 @@
             if (extra.equals("监控")){
                 Log.d("RongMsg", "收到消息，类型：" + message.getMessage().getObjectName());
                 FindCarMultiEntity notice = new FindCarMultiEntity(1, "【监控提醒】\n 刚刚监控到一台符合条件的车辆",null);
+                // While the screen is not in front, remember where the first missed alert starts
+                // so onResume can bring the user back to it.
+                if (!isForeground){
+                    if (mFirstUnseenPosition < 0){
+                        mFirstUnseenPosition = mCarList.size();
+                    }
+                    mUnseenAlertCount++;
+                }
                 mCarList.add(notice);
                 MyTextContent myTextContent = (MyTextContent) message.getMessage().getContent();
                 Gson gson = new Gson();
@@ -348,7 +383,11 @@
                 // Handing the adapter a copy gives it a new list instance.
                 viewBinding.rvDatas.post(() -> {
                     multiAdapter.setNewData(new ArrayList<>(mCarList));
-                    viewBinding.rvDatas.smoothScrollToPosition(mCarList.size() - 1);
+                    // In the background the list is only refreshed; onResume scrolls to the first
+                    // missed alert instead of the newest row.
+                    if (isForeground){
+                        viewBinding.rvDatas.smoothScrollToPosition(mCarList.size() - 1);
+                    }
                 });
             }
         }
